A local folder loses the subfolders it has collected whenever it is passed through a Parcel. `writeToParcel` writes only the file list. The Parcel constructor never touches `children`, so the rebuilt folder always comes back with `children` set to null. That drops every subfolder `addChild` had gathered. It also quietly stops the copy from collecting any more, because `addChild` discards directory entries while the list is null. After a round trip, the folder should come back with the same subfolders, and with the same "collecting or not" state it had before.

Today `writeToParcel` writes the inherited state, then `path`, then the size of `files` followed by each entry through its own `writeToParcel`. The Parcel constructor mirrors that. It reads `path` and a count, then that many kind-prefixed entries, building a `LocalFolder` when the kind is 68 and a `LocalFile` otherwise. The `children` field appears in neither method. `addChild` sends directory entries to `children` only when that list is non-null, and the field starts as null. So a folder scanned with a live `children` list comes out of a parcel with `children` null.

That causes two problems at once. Any subfolders already gathered are gone. The rebuilt folder also behaves differently from the original: later `addChild` calls with kind 'D' are silently ignored instead of collected. A scan that is handed to another component halfway through therefore stops finding subdirectories, with nothing to signal it.

Take a folder with one file `a.txt` and a `children` list holding one subfolder `sub`. Today the parcel carries `path`, the count 1 and `a.txt`, and the rebuilt folder has `children` null. After the fix it also carries the count 1 and `sub` as a kind-prefixed folder, so the copy has a one-element `children` list. For a folder whose `children` is null, the parcel ends with -1, and the copy keeps `children` null. An empty but existing list is written as 0 and read back as an empty list. That matters because the difference between null and empty decides whether `addChild` keeps subfolders.

The file-list loop already does exactly what the subfolders need: a count, then entries that each begin with their kind. Rather than copy that loop a second time, I pull it into a private static writer that takes the list. I add a matching reader that fills a given list from a given count. The reader keeps the existing rule that kind 68 builds a `LocalFolder` and anything else a `LocalFile`. The subfolders are `LocalFolder` instances, so they write 'D' first and come back through the same branch. Every `LocalFolder` is already stored as a `CommonFile` when the file list is rebuilt, so the cast inside the writer holds for both lists.

To mark whether the list exists, I write -1 when it is null and otherwise the ordinary count followed by the entries. I prefer this to a separate boolean followed by a count, because the existing layout already leads each list with an int count. A negative count can never be a real size, so it cannot be mistaken for one. I considered always creating an empty `children` list when unparceling, but that would make every rebuilt folder collect subfolders even when the original was deliberately not doing so. That would be a change in behaviour, not a fix.

The new data goes after the file list, so everything before it keeps its current order, and the reader consumes things in the same order the writer produces them. Reading is recursive. A nested folder's own `children` marker sits inside its own section, right after its file list, which keeps every nested layer consistent. This changes the parcel layout, but parcels are an in-memory transport here, and both the writing and the reading live in this class, so they change together.

Assigning `children` in the constructor body is safe even though the field has a `= null` initializer. Field initializers run right after `super(src, type)` returns, before the constructor body, so the value read from the parcel is not overwritten. I also extend the field's doc comment to say that parceling keeps both the list and whether it exists. The comment about the count telling the constructor how many entries to read moves into the shared writer and is reworded for both lists.

A test should build a folder, give it a `children` list, and call `addChild` with one ordinary kind and one 'D'. It should then write the folder to a Parcel, reset the data position, and rebuild it through `CREATOR`. The checks are that the rebuilt folder has the file in `files` and the subfolder in `children`, with the same path. A second case should cover a folder whose `children` stays null, checking that the rebuilt folder still has null `children` and still drops a 'D' passed to `addChild`. A third should cover an empty list that must come back empty rather than null.

@@ -21,7 +21,8 @@
 	public static final Parcelable.Creator CREATOR = new LocalFolderCreator();
 	
 	/**
-	 * Null by default; while it stays null, addChild drops subdirectory entries.
+	 * Null by default; while it stays null, addChild drops subdirectory entries. Parceling keeps
+	 * both the collected subfolders and whether the list exists at all.
 	 */
 	public ArrayList children = null;
 	
@@ -41,7 +42,16 @@
     public LocalFolder(Parcel src, char type) {
         super(src, type);
         path = src.readString();
-    	int count = src.readInt();
+    	readEntries(src, files, src.readInt());
+    	// -1 marks a folder whose children list was never created.
+    	int childCount = src.readInt();
+    	if (childCount >= 0) {
+    		children = new ArrayList(childCount);
+    		readEntries(src, children, childCount);
+    	}
+    }
+    
+    private static void readEntries(Parcel src, ArrayList entries, int count) {
     	CommonFile commonFile;
     	for (int i = 0; i < count; ++i) {
     		int fileType = src.readInt();
@@ -51,7 +61,7 @@
     		} else {
     			commonFile = new LocalFile(src, (char)fileType);
         	}
-			files.add(commonFile);
+			entries.add(commonFile);
     	}
     }
     
@@ -123,13 +133,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(path);
-    	final ArrayList files = this.files;
-    	final int count = files.size();
-    	// The count written here tells the Parcel constructor how many kind-prefixed children to
+    	writeEntries(dest, this.files, flags);
+    	// -1 tells the Parcel constructor that children was never created, so the rebuilt folder
+    	// keeps dropping subfolders in addChild just as this one does.
+    	if (children == null) {
+    		dest.writeInt(-1);
+    	} else {
+    		writeEntries(dest, children, flags);
+    	}
+    }
+    
+    private static void writeEntries(Parcel dest, ArrayList entries, int flags) {
+    	final int count = entries.size();
+    	// The count written here tells the Parcel constructor how many kind-prefixed entries to
     	// read back.
     	dest.writeInt(count);
     	for (int i = 0; i < count; i++) {
-    		CommonFile commonFile = (CommonFile) files.get(i);
+    		CommonFile commonFile = (CommonFile) entries.get(i);
     		commonFile.writeToParcel(dest, flags);
     	}
     }
